When a sorted RSS item table has rows that share the same value in the chosen column, such as several items with no clicks or from one feed, those rows appear in whatever order they arrived. Level rows should read alphabetically by title, then earliest start first, in both ascending and descending sorts, so the table is predictable. Rows that differ in the chosen column must keep their present order.

The comparator picks one key from the signed column number and returns that key's comparison as its whole answer: `compare` goes straight into the switch on `columnNumber`, and nothing looks at the result afterwards. Times and click counts compare as longs, so two equal values give 0. A stable sort then leaves those rows in arrival order. Click counts and feed names are keys that probably repeat a lot, so the arbitrary stretch can be most of the table.

I want ties settled in one place instead of inside every case. Repeating a title fallback in each branch would mean the same lines many times over, and a column added later could easily miss them. So the switch keeps its body unchanged under a private method, `compareColumn`, and `compare` calls it first and consults the tie-breaks only when it returns 0. Any nonzero column result passes straight through, which is what keeps rows with different keys exactly where they are now.

Title is the natural second key because the class already treats it as the fallback order for zero and unlisted columns, and it goes through the same `collator`, so the locale choice carries over. Titles can repeat as well, so start time comes third. Both tie-breaks always take `rfi1` before `rfi2`. I considered flipping them for negative columns, but a reader who sorts by most clicks first still expects the rows with equal counts to run from A to Z, and a block of level rows that reverses with the column header is harder to scan.

Take a click-count sort with two items titled Zeta and Alpha, both with 0 clicks. Today comparing Zeta with Alpha gives 0, and Zeta stays first if it arrived first. With the tie-break the title comparison gives a positive number, so Alpha goes first, in the ascending and the descending sort alike. If Zeta has 7 clicks and Alpha 3, the ascending comparison gives 1 both before and after, and titles are never consulted. Two items both titled Alpha with equal clicks and start times 1000 and 2000 now give -1 instead of 0. On a title sort the second title comparison merely repeats a 0 before start time decides, which is harmless and not worth a special case.

One effect goes beyond display: 0 now comes back only when column, title and start time are all level, so a sorted set built on this comparator would keep items it drops today. Titles are now also read on ties in the date and click sorts, so whether `collator` copes with a missing title still has to be checked. Tests should pin the zero-click pair in both directions, the equal-title pair ordered by start time, an unequal pair whose titles run against the column, and 0 for items level on all three. The header comment should state the tie rule too, since it describes the negated column as a plain swap.

@@ -2,7 +2,9 @@
  * Orders RSS items for a sortable item table, the sort key chosen by a signed column number fixed
  * at construction. A positive number sorts ascending, and its negation swaps the arguments to sort
  * descending. Zero or any unlisted value falls back to ascending title order. Text keys go through
- * a locale collator, while times and click counts compare as longs.
+ * a locale collator, while times and click counts compare as longs. Items level on the chosen
+ * column are ordered by ascending title and then by earliest start time, for positive and negative
+ * column numbers alike.
  */
 package com.ralnoro.email.webapps;
 
@@ -45,7 +47,31 @@
 	    feedSummary = feedSum;
 	}
 	
+	/**
+	 * Orders by the chosen column first and settles ties by title, then by start time. The
+	 * tie-breaks always ascend, so rows level on the column read the same way in both sort
+	 * directions. Zero comes back only for items level on all three keys.
+	 */
 	public int compare(RssItem rfi1, RssItem rfi2)
+	{
+		int result = compareColumn(rfi1, rfi2);
+		if (result == 0)
+		{
+			result = collator.compare(rfi1.getTitle(), rfi2.getTitle());
+		}
+		if (result == 0)
+		{
+			Long startTime = Long.valueOf(rfi1.getStartTime());
+			result = startTime.compareTo(Long.valueOf(rfi2.getStartTime()));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares on the chosen column alone, in the direction given by its sign. Returns zero when
+	 * the two items are level on that column.
+	 */
+	private int compareColumn(RssItem rfi1, RssItem rfi2)
 	{
 		switch (columnNumber)
 		{
